The card type tabs and the card pager do not reliably agree on which type a position stands for. If the tab list is in a different order from the declared card types, tapping one label reports another type. If only some types are offered, the pager still shows pictures from the full set. Labels, taps, selection and pictures should all follow the order of the offered types. Existing calls must keep compiling.

`SegmentedControl` builds its labels by filtering `CardType.entriesNames`, so they come out in the order of `CardType.entries`. The click handler, however, resolves the clicked index with `tabs[it]`, which is the caller's order. The two agree only when `tabs` lists its types in declaration order, and the comment there merely asks callers to respect that. `PagerContent` has a related problem: it resolves a page with `CardType.entries[page]` and has no way of knowing which types are offered.

I assume that `DIGITAL` is declared before `PHYSICAL`, which is probable but should be checked. With `tabs` equal to [PHYSICAL, DIGITAL], the present labels read digital, physical, and a tap on the first one calls `onSelected(PHYSICAL)`. After the fix the labels read physical, digital, and the same tap still reports PHYSICAL, which now matches its label. With only [PHYSICAL] offered, the tabs already behave correctly, but page 0 of the pager draws `DigitalCardImage`. Once the pager is given that list, page 0 draws `PhysicalCardImage`.

The simplest cure is to let `tabs` define the meaning of every index. The labels become a `map` over `tabs` that takes each name from `entriesNames` by the type's ordinal. This is safe because the present filter already pairs `entriesNames` with `entries` by index. I could instead keep the declaration order and translate the click through a sorted list, but then `selected` would index something other than the list the caller passed, and a caller using `tabs.indexOf(...)` would highlight the wrong label. Following `tabs` makes `selected` an index into that same list.

For the pager I add a `tabs` parameter after `pager`, with `CardType.entries` as its default. Calls that pass only the pager state therefore compile and draw the same pictures as before. The cost is that a screen offering a subset has to pass its list to get matching pictures, so the call in the screen still has to be checked. I prefer that to a required parameter, which would break every present call. The page count still belongs to `PagerState`, so a state with more pages than `tabs` has entries would fail on the lookup, just as it does today against `entries`. The comment has to state the new bound.

For lists in declaration order without repeats, the labels are the same as now. A list that names a type twice would now show two labels instead of one, but each tap would then resolve to the type on its label, which the filtered list cannot guarantee. Tests should pin down the reversed list, checking both the label order and the type reported for each index, and also that `selected` highlights the label of `tabs[selected]`. For the pager they should cover a one-page state with [PHYSICAL], and a call without `tabs` that still follows `CardType.entries`.

@@ -35,23 +35,29 @@
 /** The card type tabs above the card pager (GiftCardsScreen). */
 @Composable
 internal fun SegmentedControl(tabs: List<CardType>, selected: Int, onSelected: (CardType) -> Unit) {
-    // Labels are the entriesNames whose entry at the same index is in tabs, so they follow entries
-    // order. A click index is looked up in tabs, which therefore must list the types in that same
-    // order; tabs [PHYSICAL] gives one label, and index 0 maps back to PHYSICAL. selected indexes
-    // the filtered list.
+    // Labels follow the order of tabs, so a label, the index of a click on it and selected all
+    // refer to the same entry of tabs. entriesNames runs parallel to CardType.entries, so the name
+    // of a type is found by its ordinal; tabs [PHYSICAL, DIGITAL] gives the physical label first,
+    // and index 0 maps back to PHYSICAL.
     segmentedControl(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         selectedItem = selected,
-        items = CardType.entriesNames.filterIndexed { index, _ -> CardType.entries[index] in tabs },
+        items = tabs.map { CardType.entriesNames[it.ordinal] },
         onItemClick = { onSelected(tabs[it]) },
     )
 }
 
-/** The picture of each card type; swiping it changes the type. */
+/**
+ * The picture of each card type in [tabs]; swiping it changes the type. Pass the same list as to
+ * [SegmentedControl], so that a page and the tab at the same index stand for the same type.
+ */
 @Composable
-internal fun PagerContent(pager: PagerState) {
-    // The page number is used directly as an index into CardType.entries, so the pager state must
-    // not have more pages than there are entries.
+internal fun PagerContent(
+    pager: PagerState,
+    tabs: List<CardType> = CardType.entries,
+) {
+    // The page number is used directly as an index into tabs, so the pager state must not have
+    // more pages than tabs has entries.
     HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
         val modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -60,7 +66,7 @@
             .clip(RoundedCornerShape(16.dp))
         // Each card is inset 16.dp, fills the width at a 1.6 width-to-height ratio and is clipped
         // to 16.dp corners; a card 328.dp wide is 205.dp tall. The when covers both types.
-        when (CardType.entries[page]) {
+        when (tabs[page]) {
             CardType.DIGITAL -> DigitalCardImage(modifier)
             CardType.PHYSICAL -> PhysicalCardImage(modifier)
         }
